On the authorized ordering screen, one tap on the submit button sends the authorization request as soon as the three fields are non-empty. The user never gets a chance to look over what they are authorizing. On success the screen closes right away, so a wrong name or phone goes through unnoticed. Authorizing orders matters, so the screen should first show the entered authorized person's name, applicant name and applicant phone, and ask for confirmation. Cancelling should leave the form as it is. The empty-field checks and their messages stay as they are.

Today the commit button's `NoDoubleClickListener` runs three checks in order: `et_name`, then `et_apply_name`, then `et_phone`. The first empty one shows its toast and returns. If all three pass, `commitInfo()` is called at once. That method shows `smallDialog`, posts `authOrderStatus` "1", and on success marks the cached store and calls `finish()`. Nothing sits between passing the checks and sending the request, and nothing is shown back to the user.

The fields are pre-filled from the current store's custom name, mobile and enterprise name. A user can therefore reach the button without reading them at all. The other case is a user who has just typed new values and may have mistyped the phone. Either way the request goes out on a single tap and the screen closes on success. Nothing is left on screen to show what was submitted. `NoDoubleClickListener` only stops accidental repeat taps. It does not stop a deliberate but unreviewed first tap.

What I want is a confirmation step after the checks and before the request. It shows the three values the user is vouching for and offers two choices. Confirming sends the request exactly as today. Cancelling closes the prompt and leaves every field untouched, so the user can correct something and tap again.

I considered putting the confirmation inside `commitInfo()` itself. I prefer to leave that method alone, so it stays the one place that talks to the server. A new private method, `showConfirmDialog()`, will build the message and open the prompt. Its positive button calls `commitInfo()`. The click listener then calls `showConfirmDialog()` where it called `commitInfo()` before. The checks, the order they run in and their toast texts stay exactly as they are. I also thought about reusing `smallDialog`, but it is the loading indicator shown during the request and it is not a yes/no prompt. The platform's `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` fits any activity, so I only need two new imports.

The message lists the three values on separate lines with the same labels the toasts use: 被授权人姓名, 申请人姓名 and 申请人电话. A short question follows asking whether to submit. I trim each value before showing it so stray spaces do not clutter the prompt. Trimming only affects the displayed text; the fields keep what the user typed. I leave `et_time` out. The current checks ignore it and it is not part of what the screen vouches for, so showing it would suggest more weight than it has.

Edge cases. If the activity is already finishing when the method runs, showing a dialog would be wrong, so `showConfirmDialog()` returns early on `isFinishing()`. The negative button passes a null listener, which simply dismisses the dialog, and dismissing by back or an outside tap also sends nothing. The positive handler dismisses the confirmation dialog before calling `commitInfo()`. That way only `smallDialog` is on screen while the request runs, and both its callbacks dismiss it first as they do now. If the request fails, the toast appears and the screen stays open as today. Tapping the button again runs the checks and shows the prompt again.

Example one: the fields hold 张三, 李四 and 13800000000. Today a tap posts immediately and, on success, closes the screen. With the change, the same tap opens a dialog whose message reads 被授权人姓名：张三, 申请人姓名：李四 and 申请人电话：13800000000 on three lines, followed by the question. Nothing is posted until 确认提交 is pressed. Pressing 取消 posts nothing, and the three fields still show the same text.

Example two: `et_name` is empty. Both today and after the change, the toast 请输入被授权人姓名 appears and no dialog or request follows. The checks still run first, so the new step only ever shows values that passed them.

Some comments need to follow the behaviour. The header says the screen checks the three fields and then posts. It should now say the user confirms them first, and that cancelling sends nothing. The comment above the checks says the first empty field "stops the request"; it should now say that field stops before the confirmation. The new method gets a short doc comment saying only the positive button sends the request. The comment on `commitInfo()` stays true, because its two callbacks are unchanged.

A test should pin several things down. Clicking `btn_commit` with all three fields filled must show a dialog containing the three trimmed values, and no post may happen before the positive button is pressed. Pressing the negative button must leave the activity open with unchanged fields and no request. Pressing the positive button must lead to the same `updateAuthOrderStatus` post with `authOrderStatus` "1" as before. With an empty field, the existing toast must appear and no dialog must be shown. The existing test starts this activity. Any part of it that clicked the button and expected an immediate request will now need to press the confirm button first, and that difference is the point of the task.

@@ -1,11 +1,15 @@
 /*
  * Shows the current store's custom name, mobile and enterprise name in editable fields, checks
- * that those three fields are not empty, then posts authOrderStatus "1" to the server. The request
- * carries only that single parameter. On success the cached store's status is set to "1" and the
- * screen closes; on failure the server or network message is shown and the screen stays open.
+ * that those three fields are not empty, then shows the entered values in a confirmation dialog.
+ * Only after the user confirms does it post authOrderStatus "1" to the server; cancelling sends
+ * nothing and keeps the form as it is. The request carries only that single parameter. On success
+ * the cached store's status is set to "1" and the screen closes; on failure the server or network
+ * message is shown and the screen stays open.
  */
 package com.weltevo.wyzj.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -82,7 +86,7 @@
         }
 
         // Checks run in order: authorized person's name, applicant name, then phone; the first
-        // empty one shows its toast and stops the request.
+        // empty one shows its toast and stops before the confirmation dialog is shown.
         btn_commit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -99,7 +103,7 @@
                     return;
                 }
 
-                commitInfo();
+                showConfirmDialog();
             }
         });
 
@@ -109,6 +113,32 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the entered names and phone for review; only the positive button sends the request,
+     * and cancelling leaves the form as it is.
+     */
+    private void showConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        String message = "被授权人姓名：" + et_name.getText().toString().trim()
+                + "\n申请人姓名：" + et_apply_name.getText().toString().trim()
+                + "\n申请人电话：" + et_phone.getText().toString().trim()
+                + "\n\n确认提交授权下单申请吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("确认授权信息")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        commitInfo();
+                    }
+                })
+                .show();
     }
 
     /**
